The home tab shows the user's home page in a WebView, but any link on that page that is not an ordinary web address goes nowhere useful. Tapping a phone number, an e-mail address, an SMS link or an app-store link makes the WebView try to load it itself, and the user gets an error page instead of the dialer or mail app. That page also lands in the back history. Web links should keep opening inside the tab as they do now. Links with other schemes should open in whatever app on the device handles them, and the current page should stay put. If no app can handle the link, nothing should happen.

Today onViewCreated installs a bare WebViewClient on the home WebView. The comment next to it explains why: with a client present, clicked links load inside the WebView rather than in an external browser, and that builds the history onBackPressed relies on. The base WebViewClient does this by declining to override any navigation. So every URL the page navigates to, whatever its scheme, goes to the WebView's own loader.

The loader only understands web schemes. A link such as tel:+15551234, mailto:someone@example.org or market://details?id=x is handed to it anyway and fails with an unknown-scheme error page. On a home page, contact and store links are exactly what users tap, so this gap is real and visible. There is a second effect. After that error page loads, canGoBack probably reports true for it, so the first back press only walks back off a broken page.

The fix belongs in the navigation hook, not in loadData. loadUrl in loadData does not pass through shouldOverrideUrlLoading, and the initial home_page_link is a web address anyway. What needs deciding is what happens to each later navigation, and that is the job of the client. I'll replace the anonymous `new WebViewClient()` with a small private inner class of the fragment. Making it an inner class gives it access to the fragment's startActivity and isAdded without having to pass the fragment around, and it keeps the decision next to the WebView setup it belongs to.

The inner class overrides both forms of shouldOverrideUrlLoading and sends each to one helper that takes a Uri. The WebResourceRequest form exists only from API 24, so I mark it with @RequiresApi(Build.VERSION_CODES.N). The String form is what older systems call, and I keep it with @SuppressWarnings("deprecation"). Overriding only the old form would probably work on newer systems too, since the default request overload likely delegates to it. But relying on a deprecated path when the newer one is right there is the more fragile choice. The new imports are Build, Uri, Intent, ActivityNotFoundException, WebResourceRequest, WebView and RequiresApi. All come from the platform or from androidx.annotation, which the file already uses.

The helper's rule is simple. If the scheme is null, http, https or about, it returns false, which is exactly what the base client does today, so the WebView loads the page and history builds as before. Any other scheme becomes an ACTION_VIEW intent for that Uri. I add CATEGORY_BROWSABLE so that only activities that declare themselves safe to open from links can receive it. The helper then starts the intent and returns true, so the WebView neither loads the URL nor adds it to history. I deliberately don't parse intent: URIs into arbitrary intents. Treating them as plain view links is the conservative behaviour and matches what the task asks for.

There are two edge cases. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the current page rather than landing on the WebView's error page. There is no string resource I can rely on for a message, so silence is the honest choice. The other case is a callback arriving after the fragment has been detached. Fragment.startActivity would throw there, so the helper checks isAdded first and simply consumes the navigation if the fragment is gone.

Here are two examples. Take a tap on tel:+15551234. With the present lines, the base client returns false, the WebView tries to load it, and an unknown-scheme error page appears and becomes a history entry. With the new lines, the scheme "tel" is not in the web set, so the dialer opens with that number, the helper returns true, and the WebView still shows the home page with unchanged history. Now take a tap on https://example.org/news. Both old and new code return false and the page loads inside the WebView, so canGoBack becomes true and onBackPressed goes back to the home page as it does now.

Several comments have to follow the new behaviour. The comment above setWebViewClient currently says only that clicked links load inside the WebView. It will now say that web links stay inside while other schemes go to other apps. The file header comment and the class javadoc will each gain a sentence saying the same thing. onBackPressed, loadData and the empty presenter callbacks stay as they are. Callers that create the fragment and call loadData see no difference in their results.

A test should pin down the helper's rule. Loading http and https links must return false. A tel: or mailto: link must return true and fire an ACTION_VIEW intent carrying that Uri and the browsable category. A scheme with no handler must return true without throwing. Under Robolectric this can be checked through the shadow application's next started activity, driving the client installed on the fragment's WebView.

@@ -1,20 +1,28 @@
 /*
  * The presenter is created, but its user-info callbacks do nothing; the page address is read
  * directly from SpStorage. onViewCreated pads the layout below the status bar, turns on JavaScript
- * and DOM storage, fits wide pages to the screen and loads the link. BackHandlerHelper calls
+ * and DOM storage, fits wide pages to the screen and loads the link. Web links stay in the WebView;
+ * links with any other scheme are handed to an app that can open them. BackHandlerHelper calls
  * onBackPressed, which consumes the press while the WebView has history to go back to.
  */
 package com.quarazo.sbh.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.quarazo.sbh.base.BaseMvpFragment;
 import com.quarazo.sbh.databinding.FragmentHomeBinding;
@@ -27,7 +35,7 @@
 
 /**
  * The home tab: the user's home page (home_page_link) in a WebView. Back goes back in its history
- * first.
+ * first. Phone, mail, store and other non-web links open in the matching app.
  */
 public class HomeFragment extends BaseMvpFragment<HomePresenter> implements HomeView, FragmentBackHandler {
 
@@ -56,9 +64,10 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // With a WebViewClient set, clicked links load inside this WebView instead of an external
-        // browser. That is what builds the history that canGoBack checks.
-        rootView.webview.setWebViewClient(new WebViewClient());
+        // With this client set, clicked web links load inside this WebView instead of an external
+        // browser. That is what builds the history that canGoBack checks. Links with other schemes
+        // go to other apps and leave the history untouched.
+        rootView.webview.setWebViewClient(new HomeWebViewClient());
         loadData();
     }
 
@@ -83,4 +92,46 @@
     @Override
     public void queryUserInfoFail(String errorMsg) {
     }
+
+    /**
+     * Keeps web pages inside the WebView and hands every other scheme (tel:, mailto:, sms:,
+     * market: and the like) to an app that can open it. The WebView cannot load those itself and
+     * would show an error page instead.
+     */
+    private class HomeWebViewClient extends WebViewClient {
+
+        @RequiresApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(request.getUrl());
+        }
+
+        // Older systems only call this overload.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(Uri.parse(url));
+        }
+
+        private boolean handleUrl(Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                // Returning false lets the WebView load the page itself.
+                return false;
+            }
+            if (!isAdded()) {
+                return true;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page rather than showing the
+                // WebView's error page.
+            }
+            return true;
+        }
+    }
 }
